SerialExecutor stalls for good when the underlying executor rejects a task. The rejected task stays recorded as the active one although it never runs, so later submissions are queued silently and never start.

After a rejection, the queue should be able to start work again on the next submission. Tasks that were already accepted must keep their place and order. A submission whose `execute` call throws RejectedExecutionException while its task is still waiting must not run later. The exception should still reach whoever triggered the dispatch. This should hold in every mode, and tasks must still run one at a time.

The class serialises work through two pieces of state: `queue`, which holds the waiting tasks, and `active`, which is non-null while a dispatched task has not yet moved the queue on. `execute` wraps the runnable, queues it, and calls `scheduleNext` only if `active` is null. Everything after that depends on `release()`, which calls `scheduleNext` again.

The weak point is the order of steps in `scheduleNext`. In all three branches the task is polled and stored in `active` before the underlying executor is asked to run it. If that executor throws RejectedExecutionException, for example because it is shut down or its own queue is full, the exception escapes and `active` still points at a task that nobody will run. No running task is left to call `release()`, so `active` stays non-null and every later `execute` only adds to `queue`.

Take an idle instance and an executor that rejects once and then recovers. Today `execute(A)` throws, with `active` set to A's wrapper and `queue` empty. A following `execute(B)` sees a non-null `active`, queues B and returns normally, and B never starts. With the new behaviour `execute(A)` throws the same exception but leaves `active` null and `queue` empty, so `execute(B)` dispatches B at once.

The second case is a rejection when a finished task moves the queue on. Suppose A is running, B and C are waiting, and `release()` tries to dispatch B. B's submitter already got a normal return, so dropping B would break a promise. I therefore put B back at the head of `queue`, set `active` to null and rethrow. If D is then submitted, `execute` finds `active` null and polls B first, so the order stays B, C, D.

That leads to a third case: B is rejected again while D is being submitted. The exception then reaches D's submitter, who reads it as "D was not accepted" and may submit D again. If D stayed in `queue`, it could run twice. So the dispatch step has to know which task has just been submitted, and on rejection it takes that task out while B and C keep their places. When the rejected task is itself the new submission, it goes back to the head and is then withdrawn by the same step, which leaves `queue` as it was before the call.

I considered simply setting `active` to null and dropping whatever was rejected. It is shorter, but it loses accepted work and leaves the new submission in the queue behind a call that threw. Skipping the rejected task and trying the next one is no better, because an executor that is shut down would reject the whole queue in one go.

I catch only RejectedExecutionException. An executor that runs tasks inline lets a task's own failure come out of the same `execute` call, and a task that has already run must not be queued again. Inline execution also allows nesting: A runs, its wrapper calls `release()`, and B is rejected inside A's dispatch. The inner call restores B and clears `active`, and the same exception then passes through the outer call. The outer call must not restore A as well, so it does so only if `active` is still the task it dispatched. Withdrawing A is harmless there, because A is no longer in `queue`. This relies on the wrappers calling `release()` even when a task fails, which they probably do but which is worth checking.

Restoring the head and clearing `active` have to happen as one step. Modes 1 and 2 already do their work in `scheduleNext` under `lock`, but mode 0 polls and dispatches without taking it there. I would rather have one locked path for all modes than a second recovery path with weaker guarantees. `execute` already dispatches under `lock` in mode 0, and the monitor is reentrant, so `TaskRunnable`, which synchronizes on this same `lock`, can call in while holding it. Once the locking is the same, the three branches differ only in the cast to `TaskExecutor`. I keep that cast for the modes that have it today, so an unsuitable executor fails as it does now.

The public surface stays as it is. `scheduleNext()` still takes no arguments, `release()` still calls it, and `execute` keeps its signature. The difference a caller can notice is that, after a rejection, a later `execute` can throw where it used to return normally and strand the task. The comments on `active` and on `mode` need correcting, because one ignores rejection and the other says that locking depends on the mode.

One limit remains. After a rejection during `release()`, the waiting tasks start again only when something calls `execute` or `scheduleNext`. I don't add a timer or automatic retry, because this class has no basis for choosing a delay.

Tests should use a fake executor that can be told to reject, and run in each mode. They should pin down that a submission after a rejected one runs, that a rejection during `release()` keeps B and C in order ahead of D, and that a D whose `execute` threw never runs. An inline executor that rejects on the nested dispatch should show that A runs exactly once and B is still waiting.

@@ -3,6 +3,8 @@
  * mode-specific task object that receives this instance. A task is dispatched at once only when
  * none is active. After that, the queue moves on only through scheduleNext, which release() calls.
  * When the queue runs dry, active becomes null, so the next execute dispatches immediately.
+ * When the executor rejects a task, active becomes null too. Tasks accepted earlier stay queued in
+ * order, and the next execute starts with the oldest of them.
  */
 package work
 
@@ -11,10 +13,11 @@
 import app.livechat.task.TaskRunnable
 import java.util.ArrayDeque
 import java.util.concurrent.Executor
+import java.util.concurrent.RejectedExecutionException
 
 /**
  * Runs submitted tasks one at a time on [executor].
- * [mode] selects how tasks are wrapped and whether dispatching is done under [lock].
+ * [mode] selects how tasks are wrapped. Dispatching is done under [lock] in every mode.
  */
 class SerialExecutor(val executor: Executor, val mode: Int) : Executor, Q2.ReleaseHandle {
 
@@ -24,8 +27,9 @@
     constructor(executor: TaskExecutor) : this(executor, mode = 2)
 
     /**
-     * Non-null from the time a task is dispatched until the next scheduleNext call, and execute
-     * uses it to decide whether to dispatch right away.
+     * Non-null from the time a task is dispatched until the next scheduleNext call, unless the
+     * executor rejects the task, which resets it to null. execute uses it to decide whether to
+     * dispatch right away.
      */
     var active: Runnable? = null
 
@@ -34,31 +38,32 @@
     val lock = Any()
 
     fun scheduleNext() {
-        when (mode) {
-            1 -> {
-                synchronized(lock) {
-                    val next = queue.poll()
-                    active = next
-                    if (next != null) {
-                        executor.execute(active)
+        scheduleNext(null)
+    }
+
+    /**
+     * [submitted] is the task that execute has just queued, or null when the queue is only moving
+     * on. On rejection it is withdrawn, while a task accepted earlier returns to the head.
+     */
+    private fun scheduleNext(submitted: Runnable?) {
+        synchronized(lock) {
+            val next = queue.poll()
+            active = next
+            if (next != null) {
+                val target = when (mode) {
+                    0, 1 -> executor
+                    else -> executor as TaskExecutor
+                }
+                try {
+                    target.execute(next)
+                } catch (e: RejectedExecutionException) {
+                    // If next ran inline, a nested call has already moved the queue past it.
+                    if (active === next) {
+                        active = null
+                        queue.addFirst(next)
                     }
-                }
-            }
-            0 -> {
-                active = queue.poll()
-                val next = active
-                if (next != null) {
-                    executor.execute(next)
-                }
-            }
-            else -> {
-                synchronized(lock) {
-                    val next = queue.poll()
-                    active = next
-                    if (next != null) {
-                        val parallel = executor as TaskExecutor
-                        parallel.execute(next)
-                    }
+                    queue.removeLastOccurrence(submitted)
+                    throw e
                 }
             }
         }
@@ -70,11 +75,12 @@
         when (mode) {
             1 -> {
                 synchronized(lock) {
-                    queue.offer(ResponseDispatcher(13, runnable, this))
+                    val task = ResponseDispatcher(13, runnable, this)
+                    queue.offer(task)
                     // Example: A arrives while active is null and starts at once; B arrives while
                     // A is active and waits until release() polls it.
                     if (active == null) {
-                        scheduleNext()
+                        scheduleNext(task)
                     }
                 }
             }
@@ -83,7 +89,7 @@
                     val task = TaskRunnable(5, this, runnable, false)
                     queue.add(task)
                     if (active == null) {
-                        scheduleNext()
+                        scheduleNext(task)
                     }
                 }
             }
@@ -92,7 +98,7 @@
                     val task = ResponseDispatcher(15, this, runnable)
                     queue.add(task)
                     if (active == null) {
-                        scheduleNext()
+                        scheduleNext(task)
                     }
                 }
             }
